Segment intersection reports PARALLEL for every pair of segments with a zero denominator. That includes collinear segments that actually share a stretch. Callers cannot tell touching or overlapping collinear segments from disjoint parallel ones, and get no shared point for them. Overlapping collinear segments should be reported as a distinct outcome, with a shared point.

Today segmentIntersection computes denom = dx1 * dy2 - dy1 * dx2 and returns PARALLEL as soon as it is zero. That lumps together three different situations. In the first, the segments are offset parallel lines. In the second, they lie on the same line but are apart. In the third, they lie on the same line and share one or more points. For a routine whose answer is "do these segments meet", the third case is a real intersection, yet it is reported as no contact. The point array is also left untouched.

I want a third marker object, OVERLAP, next to PARALLEL and INTERSECTION. The denom == 0.0 branch should return it when the segments are collinear and their extents meet. Being collinear means the cross product of (bx1 - ax1, by1 - ay1) with (dx1, dy1) is zero. To check the extents, I project both endpoints of b onto a's parameter, giving r1 and r2, and see whether the interval [min, max] touches [0, 1]. In that case the point array receives the first shared point along a: the parameter is max(min(r1, r2), 0), and point[2] holds that parameter, matching how INTERSECTION fills it. I use a new marker instead of returning INTERSECTION, because a caller treating INTERSECTION as a single crossing point would otherwise be misled. The exact zero tests follow the file's existing denom == 0.0 style.

Edge cases: a zero-length first segment (sq == 0) cannot be projected onto, so it keeps returning PARALLEL as before. Endpoints that merely touch count as overlap, because the bound checks are written as !(x < 0.0) and !(x > 1.0), the same as the non-parallel path. Some callers compare the result with INTERSECTION only, and they behave exactly as before, since OVERLAP is a distinct object. Any code that tests against PARALLEL should probably still be checked. lineIntersection and lineSegmentIntersection are left as they are.

Take a = (0,0)-(4,0) and b = (2,0)-(6,0). Today the result is PARALLEL. With the change, the cross product is 0, r1 = 0.5 and r2 = 1.5, so the call returns OVERLAP with point (2, 0, 0.5). With b = (5,0)-(6,0), r1 = 1.25, so the result stays PARALLEL. With b = (0,1)-(4,1), the cross product is -4 and the result stays PARALLEL. Tests should pin down these three cases and the endpoint-touching case b = (4,0)-(6,0).

@@ -3,6 +3,7 @@
 public final class Geometry {
    public static final Object PARALLEL = new Object();
    public static final Object INTERSECTION = new Object();
+   public static final Object OVERLAP = new Object();
 
    private Geometry() {
    }
@@ -131,6 +132,24 @@
       double dy2 = by2 - by1;
       double denom = dx1 * dy2 - dy1 * dx2;
       if (denom == 0.0) {
+         double dx3 = bx1 - ax1;
+         double dy3 = by1 - ay1;
+         double sq = dx1 * dx1 + dy1 * dy1;
+         if (sq != 0.0 && dx3 * dy1 - dy3 * dx1 == 0.0) {
+            double r1 = (dx3 * dx1 + dy3 * dy1) / sq;
+            double r2 = ((bx2 - ax1) * dx1 + (by2 - ay1) * dy1) / sq;
+            if (!(Math.max(r1, r2) < 0.0) && !(Math.min(r1, r2) > 1.0)) {
+               if (point != null) {
+                  double r = Math.max(Math.min(r1, r2), 0.0);
+                  point[0] = ax1 + r * dx1;
+                  point[1] = ay1 + r * dy1;
+                  point[2] = r;
+               }
+
+               return OVERLAP;
+            }
+         }
+
          return PARALLEL;
       } else {
          double dx3 = bx1 - ax1;
